Tapping the home menu can select more than once. Two quick taps, or two entries touched with two fingers, each reach the host activity as a separate selection, so it may open a screen twice or open two different ones. One gesture on the menu should give the host at most one selection, and further taps within about half a second of a selection should be ignored, whichever entry they hit. After that, or as soon as the home screen is shown again, the menu must respond normally. Which title is sent for a tap stays as it is.

The menu has one job towards its host: turn a tap into a selection. At present onPositionClick checks only that homeEvents is set, then looks up the title in menuModals and calls onMenuSelection. Nothing remembers that a selection has just been made, so every click the adapter reports while the host is attached becomes a selection of its own. The host has no way to tell a deliberate second choice from the tail of a double tap.

That matters because a selection is probably a navigation. MainActivity puts this fragment on screen through a replaceFragment call with HomeFragment.newInstance(), and it most likely answers onMenuSelection with a similar replacement. If that replacement is committed in the usual asynchronous way, which still has to be checked, the menu stays touchable for a short while after the first tap. A second click in that gap asks for a second screen, and if both go on the back stack the user has to press back twice.

Take a tap on position 0 at 10000 ms on the device clock and another on position 2 at 10120 ms. Under the present lines homeEvents is non-null both times, so the host receives the title at position 0 and then the title at position 2. With the new lines, suppose the host returns from the first call at 10005 ms. selectionBlockedUntil becomes 10505, the click at 10120 is below it and is dropped, and a click at 10700 goes through as usual.

I considered a plain flag that is set on the first selection and cleared when the fragment resumes. It is simpler and needs no duration, but it assumes every entry leaves the home screen. If some entry only shows a dialog or a message, the fragment never pauses, the flag never clears and the menu goes dead. I don't know what the host does with each title, so a time limit is the safer choice: the worst it can do is swallow a tap for half a second.

The moment at which the window starts needs care. If I took the time before calling the host, a slow handler would use the window up. Say the tap comes at 10000 ms and the host works until 10700 ms on the main thread while a second tap waits in the queue. A window counted from the tap would end at 10500, and the queued click would get through right after the handler returns. Counting from the return gives 11200, so the queued click is dropped. Clicks are delivered on the same thread, so none can slip in during the call itself.

The window on its own leaves one multi-touch case open. A view group may split pointers among its children, and that is the platform default for modern targets, so two fingers can press two entries independently. If the first finger lifts and the second stays down for a full second, its click lands well outside the window, and it still arrives if the host has left this view in place. Turning off motion event splitting on rvMenuList keeps the whole gesture with the entry touched first, so one gesture yields at most one click. Scrolling is handled by the list itself and should not be affected, though it deserves a quick try on a device.

Coming back to the menu should not feel sluggish. A user who opens an entry and returns at once has made a new visit, and the first tap of that visit is deliberate. Clearing selectionBlockedUntil in onResume covers this both when the same fragment instance is shown again and when another activity closes on top of it. A fresh instance from newInstance starts with zero anyway, and since elapsedRealtime is never negative, zero never blocks.

I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction must not stretch or cut the window. A dropped click does not touch selectionBlockedUntil, so someone tapping impatiently does not keep pushing the end of the window away. Half a second is longer than the usual double-tap interval and short enough that a considered second choice rarely falls inside it.

The check belongs in this fragment and not in the adapter or the activity. The adapter reports clicks through MenuEvents and may serve other menus, for which I have no reason to change behaviour. The host only sees titles, and every host implementing HomeEvents would need the same protection. The title lookup stays what it is: it still comes from menuModals at the reported position, and clickedOptionText remains unused. A click with no host attached is still ignored, and it does not start a window.

The opening comment says that the title of each tapped entry is forwarded and that forwarding depends only on the host reference. Both statements become false, so I reword it to describe the window and its reset. The public surface stays the same: newInstance and onPositionClick keep their signatures, and the new state and helpers are private.

A test should use a fake host that records titles, with a controllable clock. Two calls to onPositionClick 120 ms apart should record one title, and it should be the first; a third call after the window should record its own. Resuming between two close calls should record both. A host that advances the clock by 700 ms inside onMenuSelection should still have an immediately following click dropped, which pins the starting point of the window. The two-finger case is better covered by an instrumented test, since it depends on real touch dispatch.

@@ -1,14 +1,19 @@
 /*
  * Displays the menu entries from Utils.getHomeMenu in a RecyclerView and forwards the title of
- * each tapped entry to the host activity. The host must implement HomeEvents, which onAttach
+ * the tapped entry to the host activity. The host must implement HomeEvents, which onAttach
  * checks; onDetach drops the reference, and onPositionClick forwards only while it is set. The
  * adapter reports clicks back to this fragment through MenuEvents, and the positions it reports
  * index into menuModals, which initUI fills.
+ *
+ * One gesture gives the host at most one selection: after a selection, further clicks are ignored
+ * for SELECTION_INTERVAL_MS, and the list does not split a multi-finger touch among its entries.
+ * onResume ends the waiting time early, so the menu reacts at once when it is shown again.
  */
 package com.torbeza.gwmsmobileapp.views.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,13 @@
 
     //region <<< variable declaration >>>
     private static final String ARG_PARAM1 = "param1";
+    // How long further menu clicks are ignored once the host has handled a selection.
+    private static final long SELECTION_INTERVAL_MS = 500L;
     FragmentHomeBinding binding;
     List<MenuModal> menuModals;
     HomeEvents homeEvents;
+    // Value of SystemClock.elapsedRealtime() before which menu clicks are ignored; 0 blocks none.
+    private long selectionBlockedUntil = 0L;
     //endregion
 
     //region <<< initialization of the view >>>
@@ -77,6 +86,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is shown again, so the next tap is a new choice and not the tail of the last
+        // one.
+        selectionBlockedUntil = 0L;
+    }
+
 
     /**
      * Initialize the UI
@@ -88,6 +105,9 @@
         binding.rvMenuList.setItemAnimator(null);
         binding.rvMenuList.setAdapter(adapter);
         binding.rvMenuList.setHasFixedSize(true);
+        // Keeps a multi-finger touch with the entry touched first. Otherwise a second finger could
+        // click another entry, even long after the first one was lifted.
+        binding.rvMenuList.setMotionEventSplittingEnabled(false);
     }
 
 
@@ -96,10 +116,28 @@
 
     @Override
     public void onPositionClick(int position, String clickedOptionText) {
-        if (homeEvents != null) {
-            // The title comes from menuModals at the reported position; clickedOptionText is not
-            // used.
-            homeEvents.onMenuSelection(menuModals.get(position).getTitle());
+        if (homeEvents == null || isSelectionBlocked()) {
+            return;
         }
+        // The title comes from menuModals at the reported position; clickedOptionText is not
+        // used.
+        homeEvents.onMenuSelection(menuModals.get(position).getTitle());
+        // Started only after the host returns: a click that was queued while a slow host was busy
+        // must still fall inside the interval.
+        blockSelection();
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last selection to count as a new one
+     */
+    private boolean isSelectionBlocked() {
+        return SystemClock.elapsedRealtime() < selectionBlockedUntil;
+    }
+
+    /**
+     * Ignore menu clicks for the next SELECTION_INTERVAL_MS milliseconds
+     */
+    private void blockSelection() {
+        selectionBlockedUntil = SystemClock.elapsedRealtime() + SELECTION_INTERVAL_MS;
     }
 }
